Discover items can only be used when the server supplies both an HD and an SD file. If either entry is missing, building the item fails outright, even though the remaining file would play perfectly well. Separately, the normal-quality size is always reported as 0, although the real SD size is stored.

An item with one usable file should load and offer that file for both qualities. Each reported size should belong to the file actually offered. An item with neither entry should still be refused, and rows already saved on devices must stay readable.

I start with what happens when a discover item arrives. The DTO constructor hands the video part to DiscoverVideoBean, whose own constructor calls getUrl and getSize on the result of getHd and then on the result of getSd. Neither result is checked, so a video that lacks one entry ends in a NullPointerException. The comment above the call even states this as a requirement: the DTO must carry both.

That requirement is stricter than playback needs. A clip uploaded only in SD, or only in HD, has a perfectly good file, and the screen just needs a URL. Failing is also probably worse than losing one item. GetAllMaterialsAction adds a new DiscoverBean for each DTO, so one incomplete video probably stops the whole load unless something further out catches it.

The second weakness sits in the VideoContent getters. getContent returns the SD URL, but getSize returns a literal 0, while getSizeHd returns the stored HD size. The SD size is copied out of the DTO and saved, then never reaches a caller through this interface. Once one file can stand in for the other, a size that ignores which file was chosen becomes even more misleading, so I treat both as one job: each quality must yield a URL and the size of that same file.

Take an item whose hd entry is missing and whose sd entry has the URL "clip_sd.mp4" and size 4000000. Under the present lines the nested constructor throws at the first statement and there is no bean at all. Under the new lines hd stays null and hdSize stays 0, sd and sdSize are filled, getContent and getContentHd both return "clip_sd.mp4", and getSize and getSizeHd both return 4000000.

Now take a complete item, with "clip_hd.mp4" at 9000000 and "clip_sd.mp4" at 4000000. The two URLs and getSizeHd give the same answers as before. The one difference is getSize, which gives 4000000 where it gives 0 today. That is the intended correction, but it is visible to any code that takes 0 to mean an unknown size, so the users of VideoContent still have to be checked for that assumption.

I could fill the gap at construction, copying the SD URL into hd when HD is missing. That would be shorter, but it would write a claim into the saved row that the server never made: afterwards nobody could tell a real HD file from a stand-in. It would also do nothing for rows that were saved earlier with an empty URL in one entry. Choosing at read time keeps the stored data honest and covers those rows as well.

The choice itself has to pick a URL and a size together. With four separate conditionals, one in each getter, it would be easy for getContentHd to fall back while getSizeHd still reports the missing file's 0. So I pair the two values in a small private Rendition class and let it decide. standardRendition begins with SD and turns to HD, highRendition begins with HD and turns to SD, and each getter only picks a field from the result.

The fallback rule needs care at its edges. A file counts as playable when its URL is neither null nor empty. The other file is used only when the preferred one is not playable and the other one is. If both URLs are blank, the preferred one stays, so getContent still hands back exactly the stored SD value, null or empty, and getContentHd the stored HD value. That keeps today's results for such a row and avoids swapping one useless value for another.

An item with no entry at all is a different matter. Accepting it would create a bean that can never play, and today it is refused with a NullPointerException. I keep the refusal and the exception type, but make the check explicit and give it a message that says what is wrong. A video object that is itself null keeps failing too, because the constructor calls getHd on it straight away.

There is one trap in getSize. Because it returns a constant, it works today even on a bean whose video field was never set, which the no-argument constructor allows. Reading the size through the video would turn that harmless call into a crash, so getSize keeps returning 0 when video is null. The other three getters already dereference video today, and I leave that behaviour alone, since a missing video there is a real fault and not something to hide.

The saved rows deserve the most thought. The video column uses DataType.SERIALIZABLE, so the bytes of DiscoverVideoBean sit in the database, and the class declares no serialVersionUID. Java then derives one from the class shape, including its non-private methods and constructors. Adding a convenient public method such as hasHd to that class would change the derived value, and reading old rows would fail. This is why the selection logic goes in the outer class and only the body of the nested constructor changes.

For the same reason I do not declare a serialVersionUID now. Any value other than the one already derived would break exactly the rows I want to protect, and I have no safe way to state that value from the source alone. I also keep the direct read of video.sd instead of tidying it to a getter, because on some Java versions such a read across nested classes can leave a hidden member that counts towards the derived value. A short comment inside the class warns the next person about adding members.

The existing comments have to follow the behaviour. The remark that the DTO must carry both entries becomes false, so it now says that one is enough. The class description mentions that either quality may be missing, and the video field explains that it records what the server sent while the getters do the substitution. One consequence for the screens is that an item with a single file offers the same URL for both qualities; a quality switch would then change nothing, which seems acceptable, though whoever owns that screen may want to look at it.

A test should pin the four getters for a DTO with both entries, with only hd and with only sd, checking each URL together with its size. It should also cover an sd entry whose URL is an empty string beside a valid hd entry, a pair of blank URLs, a DTO with neither entry that must still throw, and getSize on an empty bean returning 0. The most valuable check is reading back bytes of a DiscoverVideoBean that were serialized before this change, because that is the failure users would feel most and ordinary round-trip tests would miss it.

@@ -2,8 +2,9 @@
  * Stores one discover video item as an ORMLite table row, built from a DiscoverDTO and served to
  * video screens through VideoContent. The DTO constructor copies each field, turns integer flags
  * into booleans, wraps the video in a nested DiscoverVideoBean holding HD and SD URLs and sizes,
- * and marks the row unchanged. Image, video and tags are written as serialized blobs, so their
- * types must stay Serializable.
+ * either of which may be missing, and marks the row unchanged. When only one of the two files can
+ * be played, the VideoContent getters serve it for both qualities. Image, video and tags are
+ * written as serialized blobs, so their types must stay Serializable.
  */
 package com.elberex.discover.data.beans;
 
@@ -60,6 +61,10 @@
     @DatabaseField(columnName = "image", dataType = DataType.SERIALIZABLE)
     public Image image;
 
+    /**
+     * Records only what the server sent: a missing quality stays empty here, and the VideoContent
+     * getters substitute the other one on reading.
+     */
     @DatabaseField(columnName = "video", dataType = DataType.SERIALIZABLE)
     @ValidationRule(canBeNull = false)
     public DiscoverVideoBean video;
@@ -104,8 +109,8 @@
         name = discoverDTO.getName();
         order = discoverDTO.getOrder();
         image = discoverDTO.getImage();
-        // The DTO must carry a video with both hd and sd entries, because the nested constructor
-        // reads from each of them.
+        // The DTO must carry a video with an hd or an sd entry; one of them is enough, but the
+        // nested constructor refuses a video that has neither.
         video = new DiscoverVideoBean(discoverDTO.getVideo());
         duration = discoverDTO.getDuration();
         tags = discoverDTO.getTags();
@@ -126,11 +131,25 @@
     @Data
     @NoArgsConstructor
     public static class DiscoverVideoBean implements Serializable {
+        // Saved rows hold this class as Java-serialized bytes and it declares no serialVersionUID,
+        // so adding a non-private member here would make those rows unreadable.
+
+        /**
+         * Copies whichever of the two entries the DTO carries. A missing entry leaves its URL null
+         * and its size zero.
+         */
         public DiscoverVideoBean(DiscoverDTO.Video video) {
-            hd = video.getHd().getUrl();
-            hdSize = video.getHd().getSize();
-            sd = video.getSd().getUrl();
-            sdSize = video.getSd().getSize();
+            if (video.getHd() == null && video.getSd() == null) {
+                throw new NullPointerException("Discover video has neither an hd nor an sd entry");
+            }
+            if (video.getHd() != null) {
+                hd = video.getHd().getUrl();
+                hdSize = video.getHd().getSize();
+            }
+            if (video.getSd() != null) {
+                sd = video.getSd().getUrl();
+                sdSize = video.getSd().getSize();
+            }
         }
 
         private String hd;
@@ -145,14 +164,14 @@
 
     @Override
     public String getContent() {
-        // Reads the nested private field directly, which Java allows within the same top-level
-        // class; this is the SD URL.
-        return video.sd;
+        // The SD URL, or the HD one when only that can be played.
+        return standardRendition().url;
     }
 
     @Override
     public long getSize() {
-        return 0;
+        // A bean whose video was never set has nothing to measure.
+        return video == null ? 0 : standardRendition().size;
     }
 
     @Override
@@ -167,12 +186,62 @@
 
     @Override
     public String  getContentHd() {
-        // HD counterparts of getContent, read through the Lombok getters.
-        return video.getHd();
+        // The HD URL, or the SD one when only that can be played.
+        return highRendition().url;
     }
 
     @Override
     public long getSizeHd() {
-        return video.getHdSize();
+        return highRendition().size;
+    }
+
+    /**
+     * The file offered for normal quality: SD first, HD as the substitute.
+     */
+    private Rendition standardRendition() {
+        return sdRendition().orIfUnplayable(hdRendition());
+    }
+
+    /**
+     * The file offered for high quality: HD first, SD as the substitute.
+     */
+    private Rendition highRendition() {
+        return hdRendition().orIfUnplayable(sdRendition());
+    }
+
+    private Rendition sdRendition() {
+        // Reads the nested private field directly, which Java allows within the same top-level
+        // class.
+        return new Rendition(video.sd, video.getSdSize());
+    }
+
+    private Rendition hdRendition() {
+        return new Rendition(video.getHd(), video.getHdSize());
+    }
+
+    /**
+     * One video file: its URL together with its own size, so that a substitute always brings the
+     * matching size along. It is built on reading and never stored.
+     */
+    private static final class Rendition {
+        final String url;
+        final long size;
+
+        Rendition(String url, long size) {
+            this.url = url;
+            this.size = size;
+        }
+
+        boolean isPlayable() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Gives the other file only when this one cannot be played and the other one can; if
+         * neither can be played, this one stays.
+         */
+        Rendition orIfUnplayable(Rendition other) {
+            return isPlayable() || !other.isPlayable() ? this : other;
+        }
     }
 }
